A screen that sets its content with a view plus explicit layout params gets no loading view at all. That call goes straight to the platform and skips the frame that lays the loading / failed / empty view over the content. Any loading view that is already attached is left in a frame that is no longer on screen.

A second problem: setting the same content view a second time crashes. The view is still held by the frame from the first call. On a plain activity this works.

Every way of setting content should keep the loading view over it, and re-setting content should work as it does elsewhere.

Today the base class replaces the content in two of the three ways a screen can set it. `setContentView(int)` inflates the layout into a fresh `FrameLayout`. `setContentView(View)` adds the view to a fresh `FrameLayout` at MATCH_PARENT. Both then hand that frame to `setContentWithLoadingView`. That method makes sure `mLoadingView` exists, takes it out of whatever parent it had, adds it on top of the content, and passes the frame to `super.setContentView`. That is how `mLoadingView` ends up "laid over the content that setContentView sets", as its field comment promises.

The third way, `setContentView(View, ViewGroup.LayoutParams)`, is not overridden, so it goes straight to `AppCompatActivity`. A screen that builds its content in code and passes its own params gets nothing over it. The same happens with a screen whose binding root needs a height other than the full window.

There are two failure modes here:
- If the screen never set content any other way, `mLoadingView` is never attached. Screens that call `setIsShowLoadingView(false)` and later drive `mLoadingView` themselves are then talking to a view that is nowhere on screen.
- If the screen first used one of the wrapped calls and then switches to the three-argument one, the loading view stays inside the old frame. The platform has just detached that frame, so the screen silently loses its loading, failed and empty states.

The second weakness is in `setContentView(View)` itself. It calls `root.addView(view, ...)` on a brand-new frame. If the view is the same one an earlier call put into the previous frame, it still has that frame as its parent, and `addView` throws "The specified child already has a parent".

On an ordinary AppCompat activity, setting the same view again works, because the content parent is cleared before the view is added back. Here it crashes. That could happen when a screen rebuilds after a theme switch and re-sets the view it kept in a field. It could also happen when a screen swaps between two prepared views and comes back to the first. The base class introduces a crash the platform does not have.

Both problems come from the same cause. The base class owns a wrapping frame but does not route every content call through it, and it does not remember which frame it made last. So the fix has two parts:
- The base class keeps a reference to the frame it last installed.
- Every view-based content call goes through one path that honours the caller's params, frees the view from that frame if it sits there, wraps it, and lays the loading view on top.

`setContentView(View)` then becomes the three-argument call with MATCH_PARENT params. Its visible result is exactly what it is today: the view fills the frame, and the loading view sits over it at MATCH_PARENT.

I considered detaching the view from any parent it has. I decided against it. The platform throws when a view belonging to some unrelated container is passed, and quietly ripping a view out of someone else's hierarchy would hide real mistakes. So the view is freed only when its parent is the frame this class made last; anything else still fails in `addView` as it always did.

That also covers a case that is easy to miss. After `setContentView(int)`, the inflated layout root is a direct child of the remembered frame. A screen that later passes that root to `setContentView(View)` gets it moved, not a crash. Passing a view from deeper inside the inflated layout still throws, which matches a plain activity.

For the three-argument path, the caller's params go straight to `FrameLayout.addView(view, params)`. When they are plain `ViewGroup.LayoutParams`, the frame converts them with its own `generateLayoutParams`, so width and height are kept. Gravity defaults as it would for any FrameLayout child. A null params value still fails as it does on the platform. I do not add a guard, because that would change what a wrong call does.

The frame reference is set in `setContentWithLoadingView` just before `super.setContentView(root)`. That way it is updated on every route, including `setContentView(int)`, which otherwise stays untouched. The old frame is dropped and can be collected once the platform lets go of it. Taking `mLoadingView` out of its old parent keeps working as before, since that code is unchanged. I leave `addContentView` alone. Views added that way are meant to float over everything, and the field comment only promises the loading view over what `setContentView` sets.

Take a screen that calls `setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`:
- Today: the content parent holds just that view, and `mLoadingView` is null, never attached, or stranded in an earlier frame.
- After the fix: the content parent holds a new frame containing the view at full width and wrapped height, with `mLoadingView` over it at MATCH_PARENT. A later `setIsShowLoadingView(false)` dismisses a view that is actually on screen.

Second example: a screen calls `setContentView(panel)` twice with the same `panel`.
- Today: the second call throws IllegalStateException from `addView`, because `panel` still sits in the first frame.
- After the fix: `panel` is removed from the first frame, added to the second at MATCH_PARENT, the loading view moves over to the second frame, and the second frame becomes the content.

One compatibility point needs checking. `setContentView(View)` now dispatches through the overridable three-argument method. A subclass that overrides the three-argument version would start seeing those calls too. That is the usual AppCompat contract, and I expect no screen to rely on the opposite. The single-argument callers, such as the screens passing a binding root, get the same layout as before.

A test should pin down three things:
- After the three-argument call, the loading view is a child of the same frame as the content, above it.
- Calling `setContentView(View)` twice with one view leaves exactly one frame holding the view and the loading view, with no exception.
- Passing a view owned by an unrelated container still throws.

@@ -33,6 +33,8 @@
     public Context mContext;
     /** The loading / failed / empty view laid over the content that setContentView sets. */
     protected LoadingView mLoadingView;
+    /** The frame that holds the screen's content and the loading view; made by the last setContentView. */
+    private FrameLayout mContentRoot;
     private final List<DebugFunction> debugFunctions = new ArrayList<>();
 
     @Override
@@ -108,18 +110,36 @@
 
     @Override
     public void setContentView(View view) {
+        setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** The view with the caller's params, with the loading view over it like the other ways of setting content. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         FrameLayout root = new FrameLayout(this);
-        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        releaseFromContentRoot(view);
+        root.addView(view, params);
         setContentWithLoadingView(root);
     }
 
-    /** The content with the loading view over it. */
+    /**
+     * Takes the view out of the frame that an earlier setContentView made, so that a screen can set
+     * the same content again. A view in any other parent stays there, and adding it fails as usual.
+     */
+    private void releaseFromContentRoot(View view) {
+        if (mContentRoot != null && view.getParent() == mContentRoot) {
+            mContentRoot.removeView(view);
+        }
+    }
+
+    /** The content with the loading view over it; the frame is kept as the screen's content root. */
     private void setContentWithLoadingView(FrameLayout root) {
         initExtraViews();
         if (mLoadingView.getParent() != null) {
             ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
         }
         root.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentRoot = root;
         super.setContentView(root);
     }
 
